The home point and the favorite point each have their own set of native methods, and the kind codes for home, often and other sit beside them unused by any of those methods. Code that holds a kind code must therefore choose the right method itself for every operation. I want to pass the kind code and have the matching point stored (with or without a CTS), checked, read, deleted, asked for its label count or given replacement label ids. Any kind that is neither home nor often should give false or zero and touch nothing. Existing methods stay as they are.

The class offers the home point and the favorite point as twins. There is nativeSetHomepointWithCTS beside its favorite counterpart, nativeDeleteHomepoint beside nativeDeleteFavoritepoint, nativeGetLabelCountFromHomePoint beside nativeGetLabelCountFromFavoritePoint, and nativeSetHomePointLabelIDUpdate beside nativeSetFavoritePointLabelIDUpdate. Each pair has the same parameters and the same return type, and only the name says which point is meant.

The class also defines USERPOINT_HOME as 10 and USERPOINT_OFTEN as 20, with 30 for other, according to the comment above them. None of the paired signatures takes such a code. So a caller that has the kind as a value, from a chosen tab or a stored field for instance, has to write a branch for each operation. The managers in the program already work with both points: they check whether each is present, delete either one and read the home point into an object they supply. A branch repeated around seven operations is easy to get wrong in one place, and picking the wrong twin would still compile.

I want that branch to exist once per operation, next to the natives it chooses between. Seven small Java methods do this: setUserpointOfKind, setUserpointOfKindWithCTS, hasUserpointOfKind, getUserpointOfKind, deleteUserpointOfKind, getLabelCountOfKind and setLabelIDUpdateOfKind. Each takes nKind first and then exactly the arguments of the natives behind it, and hands back what the chosen native returns.

The other route would be a new native entry point that takes the kind. That needs a matching function in the native library, and without it the first call would fail with an UnsatisfiedLinkError. Everything needed is already bound, so choosing in Java is enough. I also avoid giving the new methods the names of existing natives, because overloading a native name could confuse how natives are bound or looked up. Names without the native prefix also tell a reader that these are ordinary Java.

One mapping rests on an inference. The constant says often while the methods say favorite. I read these as the same point, since home, often and other leave favorite no other code, and that is probably right. It still has to be checked against the places in the program that store USERPOINT_OFTEN. I write the mapping into the comment on the constants so that it is stated rather than implied.

The kind for other needs a decision. It describes ordinary points, which are presumably many and addressed by id, so there is no single point to store, read or delete. I considered throwing an IllegalArgumentException, but the operations here report failure by return value, and a caller going through points of mixed kinds would then have to guard every call. Returning false is also true in each case: nothing was stored, nothing is present, nothing was filled in, nothing was deleted. For the label count the neutral answer is 0. The same answer covers a stray value such as 11. The cost is that a 0 count does not separate a home point without labels from a kind that has no single point, so the comment on that method says what 0 can mean.

Take two inputs. Today, a caller holding 20 who wants that point deleted must know to call nativeDeleteFavoritepoint; writing nativeDeleteHomepoint by mistake compiles and goes to the other twin. With the new method, deleteUserpointOfKind(20) fails the comparison with USERPOINT_HOME, passes the one with USERPOINT_OFTEN, and returns whatever nativeDeleteFavoritepoint returns. With 10 it returns the result of nativeDeleteHomepoint and never reaches the second comparison. With 30 both comparisons fail, so the result is false and neither native runs.

The label count takes the same path with a different fallback. getLabelCountOfKind(10) gives the result of nativeGetLabelCountFromHomePoint, 20 gives that of nativeGetLabelCountFromFavoritePoint, and 30 gives 0 without crossing into native code. If the favorite point carries three labels and the native reports 3, the caller gets 3 unchanged.

Reading deserves some care because the result arrives through the object passed in. For a kind without a single point, getUserpointOfKind leaves pPoint as it was, so a caller reusing one object must look at the boolean before trusting its contents. For the label id update I pass both arrays on as they come, with no comparison of their lengths. The program already calls the favorite version with a point's whole label list and a one-element array holding 0, so insisting on equal lengths would turn away a call that is made today.

The comment at the top of the class needs correcting as well. It says that every method after the constants is native, which stops being true once plain Java methods stand among them. I reword it to except the methods with OfKind in their names and to say what they do, keeping its remark about the WithCTS pairs. setUserpointOfKindWithCTS follows that same convention by passing its long straight through.

No native declaration changes its name, parameters or return type, so existing callers keep compiling and keep reaching the same functions. The constants keep their values too, which matters if any kind code is saved with the points. Nothing needs to move over to the new methods at once; a caller that always means the home point is still better served by the direct native.

A test does not need the native library. The paired natives are public instance methods, so a subclass can override them with recording versions and the OfKind methods will call those. It should pin down that 10 and 20 each reach exactly one twin with the arguments intact, including the CTS value and both label arrays, and that both true and false come back unaltered. It should also pin down that 30 and an unknown value reach no native at all and give false or 0.

@@ -1,7 +1,9 @@
 /*
  * Binds Java calls to native code for a store of user points and labels. Every method after the
- * constants is native and passes NUserPoint and NUserLabel objects, id arrays and header values
- * across the JNI boundary. Several operations come in pairs, where the WithCTS variant adds a long
+ * constants, except those with OfKind in their names, is native and passes NUserPoint and
+ * NUserLabel objects, id arrays and header values across the JNI boundary. The OfKind methods are
+ * plain Java: they choose between the home and the favorite native method by a USERPOINT_ code.
+ * Several operations come in pairs, where the WithCTS variant adds a long
  * of the same kind that nativeSetHeaderCTS takes and nativeGetHeaderCTS returns. The int constants
  * form separate named sets of codes.
  */
@@ -27,6 +29,9 @@
 
 	/**
 	 * Home, often and other use 10, 20 and 30, outside the 0 to 4 ranges of the other sets.
+	 * The OfKind methods take these codes. Often is the point that the native methods call the
+	 * favorite point. Other has no single point, so for it, as for any unknown code, the OfKind
+	 * methods make no native call and return false or 0.
 	 */
 	public final static int USERPOINT_HOME = 10;
 	public final static int USERPOINT_OFTEN = 20;
@@ -104,6 +109,23 @@
 
 	public native boolean nativeSetHomepointWithCTS(NUserPoint pPoint, long lCTS);
 
+	/**
+	 * Sets the home or the favorite point, whichever nKind names.
+	 */
+	public boolean setUserpointOfKind(int nKind, NUserPoint pPoint) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeSetHomepoint(pPoint);
+		}
+		return nKind == USERPOINT_OFTEN && nativeSetFavoritepoint(pPoint);
+	}
+
+	public boolean setUserpointOfKindWithCTS(int nKind, NUserPoint pPoint, long lCTS) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeSetHomepointWithCTS(pPoint, lCTS);
+		}
+		return nKind == USERPOINT_OFTEN && nativeSetFavoritepointWithCTS(pPoint, lCTS);
+	}
+
 	public native boolean nativeIsFavoritepoint();
 
 	public native boolean nativeIsHomepoint();
@@ -116,6 +138,34 @@
 
 	public native boolean nativeDeleteHomepoint();
 
+	/**
+	 * Tells whether the home or the favorite point, whichever nKind names, is present.
+	 */
+	public boolean hasUserpointOfKind(int nKind) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeIsHomepoint();
+		}
+		return nKind == USERPOINT_OFTEN && nativeIsFavoritepoint();
+	}
+
+	/**
+	 * Reads into the caller-supplied pPoint, which stays untouched when nKind is neither home nor
+	 * often.
+	 */
+	public boolean getUserpointOfKind(int nKind, NUserPoint pPoint) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeGetHomepoint(pPoint);
+		}
+		return nKind == USERPOINT_OFTEN && nativeGetFavoritepoint(pPoint);
+	}
+
+	public boolean deleteUserpointOfKind(int nKind) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeDeleteHomepoint();
+		}
+		return nKind == USERPOINT_OFTEN && nativeDeleteFavoritepoint();
+	}
+
 	public native  NUserPoint[] nativeGetUserPointArrayFromLabel(int nLabelID);
 
 	public native int nativeGetLabelCountFromUserPoint(int nLabelID);
@@ -123,6 +173,17 @@
 	public native int nativeGetLabelCountFromHomePoint();
 
 	public native int nativeGetLabelCountFromFavoritePoint();
+
+	/**
+	 * A result of 0 means either that the point has no labels or that nKind is neither home nor
+	 * often.
+	 */
+	public int getLabelCountOfKind(int nKind) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeGetLabelCountFromHomePoint();
+		}
+		return nKind == USERPOINT_OFTEN ? nativeGetLabelCountFromFavoritePoint() : 0;
+	}
 
 	public native int nativeGetLabelIndex(int nLabelID);
 
@@ -154,6 +215,17 @@
 	public native boolean nativeSetFavoritePointLabelIDUpdate( int[] nParrOldLabelID, int[] nParrNewLabelID);
 
 	public native boolean nativeSetHomePointLabelIDUpdate( int[] nParrOldLabelID, int[] nParrNewLabelID);
+
+	/**
+	 * Passes both arrays on as they are; their lengths are not compared.
+	 */
+	public boolean setLabelIDUpdateOfKind(int nKind, int[] nParrOldLabelID, int[] nParrNewLabelID) {
+		if (nKind == USERPOINT_HOME) {
+			return nativeSetHomePointLabelIDUpdate(nParrOldLabelID, nParrNewLabelID);
+		}
+		return nKind == USERPOINT_OFTEN
+				&& nativeSetFavoritePointLabelIDUpdate(nParrOldLabelID, nParrNewLabelID);
+	}
 
 	public native boolean nativeSetUserpointLabelIDUpdate( int[] nParrLabelsID, int[] nParrOldLabelID, int[] nParrNewLabelID);
 
